Navigation paths that could not be sent because there was no usable socket stay in the queue after the app connects again. They only go out when somebody happens to send another navigation path, so the other side can keep showing an outdated location for as long as the user stays on one screen. Please deliver the waiting paths as soon as a new connection opens, in the order they were queued, without needing another navigation event. Paths the socket refuses must stay queued, and a path already handed over must not be sent twice.

The queue in `pendingMessages` exists so that a navigation path survives a period without a usable socket. A path stays there in two cases: `socket` is null when the NAVIGATION branch runs, or `send` returns false because the socket will not take the text, for instance when it has started closing. In both cases the path should go out once a working connection is back.

Today nothing connects those two events. The only code that drains the queue sits in the NAVIGATION branch, directly after `pendingMessages.add(navigationPath)`, and the comment on `pendingMessages` says as much. When a new socket opens, the CONNECTED branch writes a log line and does nothing else. The delivery of an old path therefore depends on a later, unrelated navigation.

Take `socket` as null and a call that queues "lessons/4". The path is added, the `socket?.let` block is skipped, and the queue holds one entry. Then a socket connects and the user stays on that screen. Under the present lines the queue still holds "lessons/4" and nothing is sent. If the user later opens "chat/7", both paths go out together, "lessons/4" first. With the new lines, "lessons/4" goes out when CONNECTED arrives, and "chat/7" is later sent by itself.

The drain loop already has the right rules: it keeps the order, discards null entries without sending them, and removes a path only when `send` returns true. I want exactly those rules on connect as well, so I move the loop into a private `sendPendingMessages` and call it from both the NAVIGATION branch and the CONNECTED branch. A second copy of the loop in the listener could drift away from the first.

A simpler option is to drain right after `newWebSocket` returns, on the thread that called it. OkHttp accepts text before the handshake is finished, so `send` would return true and the paths would leave our queue at once. If the handshake then failed, they would be lost, although the purpose of the queue is to keep them until a connection works. Waiting for CONNECTED avoids that for everything queued beforehand, unless a NAVIGATION call drains the queue while the handshake is still running. A path sent by a NAVIGATION call while the handshake is still running is handed to OkHttp immediately, as it is today, and I leave that alone.

Draining from the listener does bring in a second thread. OkHttp calls its listener on a background thread, while `sendMessage` is probably called mostly from the main thread. `pendingMessages` is a plain `ArrayList`, so an `add` during a `removeAll` could corrupt it or throw. Two simultaneous drains could also send the same path twice. I therefore guard both the `add` and the whole drain with `synchronized(pendingMessages)`. Adding and draining can remain two separate steps: if the other thread drains in between, the path has already gone out, and the second drain simply does not find it.

There is also a race around the `socket` field. The open callback could run before the result of `newWebSocket` has been assigned, and the drain would then see null or the previous socket. In that case the paths would wait again, which is the very problem I am fixing. Doing the assignment under the same lock closes this gap, because the drain in the callback has to wait until the new socket is stored. To keep the locked block short, I first build the listener as a local `listener` and put only the `newWebSocket` call and the assignment inside the lock. The event handling in the lambda keeps its indentation.

I also considered giving the listener callback the `WebSocket` that opened, so that the drain would not have to read the shared field. That would change the constructor or the event pair of `ApolloSocketUtil`, which is a public class, for the benefit of one branch. The lock is needed for the list in any case, so letting it cover the assignment too is the smaller step. Callers are not affected in how they call: the teacher dashboard and the chatroom destination listener send NAVIGATION messages through `sendMessage`, and its signature stays as it is.

What a caller can notice is that a new connection may now send waiting paths straight after opening. The server side already receives several queued paths in a row when a later navigation triggers the drain, so the format and the order are nothing new to it. IVY and EBOOK messages still go straight to the socket and are not queued. The header comment, the comment on the queue and the example in the NAVIGATION branch all describe the old timing, so they need new wording.

A test can use a fake `WebSocket` that records its texts, because `socket` can be set from outside. It should pin down that paths queued without a socket arrive once and in order after the connection opens, with no further `sendMessage` call. It should also check that a path for which `send` returns false is still there for the next connection, and that a null path is never sent. Driving the open event itself probably needs a local WebSocket server, since `connectSocket` builds its own client.

@@ -4,8 +4,8 @@
  * The companion keeps one shared socket. connectSocket replaces that socket and installs a
  * listener that logs each event; for incoming JSON that names restrictions, it hands the first
  * one, upper-cased, to stopServices. sendMessage writes restrict-services JSON for IVY or EBOOK
- * straight to that socket. NAVIGATION paths instead go through a queue that is drained whenever a
- * socket exists.
+ * straight to that socket. NAVIGATION paths instead go through a queue that is drained on each
+ * NAVIGATION message while a socket exists, and also as soon as a new socket connects.
  */
 package com.ixrodor.utils
 
@@ -55,7 +55,8 @@
         var socket: WebSocket? = null
         /**
          * Holds navigation paths that no socket has accepted yet. Only sendMessage with NAVIGATION
-         * adds to it or drains it.
+         * adds to it; it is drained there and when a socket connects. The connect event arrives on
+         * an OkHttp thread, so every access is synchronized on this list.
          */
         private val pendingMessages = ArrayList<String?>()
 
@@ -90,10 +91,12 @@
             val request = Request.Builder().url(socketUrl).build()
             // A new client is built for each connection.
             val client = OkHttpClient()
-            socket = client.newWebSocket(request, ApolloSocketUtil { (socketEvent, payload) ->
+            val listener = ApolloSocketUtil { (socketEvent, payload) ->
                 when (socketEvent) {
                     SocketMessageType.CONNECTED -> {
                         Log.d("Apollo Socket Status", "Socket Connected $payload")
+                        // Delivers the paths that were queued while no socket accepted them.
+                        sendPendingMessages()
                     }
 
                     SocketMessageType.DISCONNECTED -> {
@@ -130,7 +133,34 @@
                     }
 
                 }
-            })
+            }
+            // The lock makes a drain started by the connect event wait until the new socket is
+            // stored, so it cannot see null or the previous socket.
+            synchronized(pendingMessages) {
+                socket = client.newWebSocket(request, listener)
+            }
+        }
+
+        /**
+         * Send the queued navigation paths over the current socket, oldest first
+         *
+         * Does nothing while there is no socket.
+         */
+        private fun sendPendingMessages() {
+            synchronized(pendingMessages) {
+                socket?.let {
+                    // Each path is removed once send accepts it; rejected paths stay queued. Null
+                    // entries are removed without being sent.
+                    pendingMessages.removeAll { message ->
+                        message == null || run {
+                            Log.d("Apollo Socket Status", "Sending Message: $message")
+                            // OkHttp's send returns false when it will not enqueue the text, for
+                            // instance once the socket has started closing.
+                            it.send(message)
+                        }
+                    }
+                }
+            }
         }
 
 
@@ -170,21 +200,10 @@
 
                 SocketMessageService.NAVIGATION -> {
                     // Paths are queued even when there is no socket, including a null path.
-                    pendingMessages.add(navigationPath)
-                    // Example: a path queued while disconnected stays in the queue. A later
-                    // NAVIGATION call after connecting sends it first, then the new path, and null
-                    // entries are removed without being sent.
-                    socket?.let {
-                        // Each path is removed once send accepts it; rejected paths stay queued.
-                        pendingMessages.removeAll { message ->
-                            message == null || run {
-                                Log.d("Apollo Socket Status", "Sending Message: $message")
-                                // OkHttp's send returns false when it will not enqueue the text,
-                                // for instance once the socket has started closing.
-                                it.send(message)
-                            }
-                        }
-                    }
+                    synchronized(pendingMessages) { pendingMessages.add(navigationPath) }
+                    // Example: a path queued while there is no socket stays in the queue until the
+                    // next socket connects, and is then sent without another NAVIGATION call.
+                    sendPendingMessages()
                 }
             }
         }
